On the records page, a user who has scrolled far down a long list can only get back to the first record by dragging all the way up. Tapping the page title should return the list to the top quickly, however far down it is.

The title on this page is only a label. After owedTitle is bound, the code sets its text to the second piece of owedmsg and attaches nothing else to it, while addRecordBtn gets a click listener just below. A tap on the title therefore has no effect here, and the way back to the first record is to scroll by hand. That becomes tedious on a page whose list probably grows as more records load.

I make the title the target because it is already bound at this point, so the feature needs no new view or layout change. A plain smoothScrollToPosition(0) would be the shortest solution, but from a distant row it has to animate past every row in between. A plain scrollToPosition(0) is immediate, but it gives no sense of movement. I combine the two: beyond ten rows the list first jumps to row 10, and the rest is always animated. The limit goes into the companion object as a private constant, so newInstance and its arguments are unaffected.

With a title argument of "x#Owed", the label shows "Owed" both before and after the change. If the first visible position is 50, a tap does nothing today. With the new listener the list jumps to position 10 and then scrolls smoothly to 0. If the first visible position is 3, the comparison with 10 is false, so only the smooth scroll runs. Position 10 itself also skips the jump, because the comparison is strict.

On an empty list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, so there is no jump and the smooth scroll has nothing to move. The helper casts the list's layout manager to LinearLayoutManager, so the page must keep using that class. A UI test should tap the title from a position above 10 and from one below it, and check that position 0 ends up visible each time. It should also tap the title on an empty list and check that nothing fails.

@@ -110,6 +110,8 @@
             // The title is the second '#'-separated piece, so "x#Owed" shows "Owed". A string with
             // no '#' has no index 1 and throws.
             owedTitle!!.text = owedmsg!!.split("#")[1]
+            // A tap on the title brings the list back to its first record.
+            owedTitle!!.setOnClickListener { scrollToFirstRecord() }
 
             /*Launch a records page*/
         addRecordBtn!!.setOnClickListener {
@@ -218,7 +220,23 @@
     }
 
 
+    /**
+     * Scrolls the list back to its first record. From far down it first jumps close to the top, so
+     * the animated part stays short however long the list is.
+     */
+    private fun scrollToFirstRecord() {
+        val layoutManager = detailRecyclerview!!.layoutManager as LinearLayoutManager
+        if(layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS){
+            detailRecyclerview!!.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        detailRecyclerview!!.smoothScrollToPosition(0)
+    }
+
+
     companion object {
+        // The most rows that a tap on the title scrolls through with an animation.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         /**
          * Packs the page index, the '#'-separated title string and the transaction type under the
          * keys that onCreate reads.
